Writing a comment into a video can leave the MP4 box sizes inconsistent. When the existing comment or the udta box sits inside another container such as meta, that container keeps its old size, so its contents no longer fit it. A box whose size field is 0, meaning it runs to the end, has that field overwritten with just the size change, and chunk offsets beneath such a box are never moved. After a write, every enclosing box should have a correct size, run-to-end boxes should stay that way, and affected chunk offsets should follow the media.

The writer splices bytes into the middle of a tree of boxes, so the size field of every box around that spot has to absorb the same change. Today the two branches that work inside an existing udta call resizeAncestorSizes with moov.start and udta.start, and that function patches exactly those two fields. This is right only when udta is a direct child of moov and the comment is a direct child of udta.

The search does not promise that shape. findBoxIn recurses into a container's payload and returns whatever the inner call found, as it is. The caller gets the position of the match but no hint that another container was entered on the way. If a meta box sits between udta and the comment, or between moov and udta, its size field is never touched, although its contents have just grown or shrunk.

A small layout shows the damage. Take moov at 0 with size 41, udta at 8 with size 33, meta at 16 with size 25, and a 17-byte ©cmt at 24 holding "hello". Writing "hi" produces a 14-byte box, so the delta is -3. The present lines set udta to 30 and moov to 38, both of which end at 38, while meta still says 25 and claims to end at 41. A walker that refuses a child reaching past its parent, as the bounds check in shiftChunkOffsets does, stops there. With the new lines meta becomes 22, ends at 38 as well, and the three boxes agree.

Growth fails in the same way from the other side. Replacing "hello" with a seven-letter comment gives a 19-byte box and a delta of 2. The outer boxes then end at 43 and meta still ends at 41, so the comment overruns the box that holds it. When meta lies between moov and udta there is a further cost: a scan of moov's children steps over meta by its stale size and lands at the wrong byte, so it probably never reaches a trak that follows.

The second fault is in resizeBoxSize. It treats a size of 1 as the marker for a 64-bit field and everything else as a plain number. Zero is also a marker: the box runs to the end. For a moov with size 0, adding a fresh udta for "hi" inserts 22 bytes, and the present else branch writes 0 + 22 into the field. A moov that covered the rest of the file now claims 22 bytes. With a negative delta the field would even become negative. The right result is to leave the 0 alone, because the box still runs to the end after the splice and needs no number.

The same marker is misread in shiftChunkOffsets. There a size of 0 falls into pos + sz, which equals pos, and the next line breaks out of the loop. A final trak with size 0 is therefore skipped along with its sample tables. If moov used to end at 2000 and the delta is 14, an stco entry of 2100 under that trak stays 2100 while the media it refers to now sits at 2114. Taking 0 as the end of the enclosing range lets the recursion go in, and the entry becomes 2114.

For the enclosing boxes I let the search report its own path. BoxPos gains a parents list holding the start offsets of the containers entered between the searched range and the match, outermost first. Each level of recursion puts its own pos in front of what the inner call returns. The default is an empty list, so a direct match is built exactly as before, and since BoxPos is private no other file can depend on its shape.

insertOrReplaceComment then joins these paths: the containers around moov plus moov itself, then those around udta plus udta, then those around the old comment when one is being replaced. The branch that adds a new udta uses only the first part, because the new box goes at the end of moov. Every offset in the list belongs to a box that starts before the edited spot, so it is still valid in the spliced array and needs no adjustment.

I considered two other ways. Stopping the search from entering nested containers would make the two-field patch correct, but a comment already stored under meta would no longer be found, and a second one would be written next to it. Walking the tree again after the splice to find enclosing boxes would mean reading sizes that are wrong at that moment. Recording the path while the sizes are still consistent avoids both problems.

resizeAncestorSizes becomes a fold over the list, with resizeBoxSize keeping its habit of returning a copy. That costs one copy of the array for each enclosing box, so a meta in between adds one more than today. For a list this short I accept it, since it keeps the helper's promise not to alter the caller's array. A delta of 0 still returns the same array at once.

One neighbouring case stays as it is. If moov has no udta and its last child has size 0, a new udta placed after that child falls inside the range the child claims. Solving that would mean giving the child an explicit size, which is a different decision from keeping enclosing sizes right. The common layout must not change at all: with udta directly under moov, the list holds moov and udta and the same two fields get the same delta. BackupRulesTest already writes a longer comment containing © and reads it back, and that should hold as it does now.

Tests should build small byte trees by hand. One should hold a comment under udta and meta, replace it with a shorter and then a longer text, and check all three size fields as well as the text read back. Another should put udta under meta with a trak after it and media after moov, and check that the stco entry moves by the delta. A third should use a moov of size 0 and check that the field is still 0 and the comment is readable. The last should give the final trak size 0, keep an existing udta ahead of it, and check that an offset past the old end of moov moves while one before moov does not.

@@ -63,25 +63,30 @@
         val cmtPayload = encodeCmtPayload(comment)
         val cmtBox = makeBox("\u00A9cmt", cmtPayload)
 
+        // Start offsets of the boxes around the edited spot, outermost first. Each of them lies
+        // before that spot, so the offsets stay valid in the edited bytes.
+        val aroundMoov = moov.parents + moov.start
         val out = if (udta != null) {
+            val aroundUdta = aroundMoov + udta.parents + udta.start
             val existing = findBoxIn(input, udta.dataStart, udta.end, "\u00a9cmt")
                 ?: findBoxIn(input, udta.dataStart, udta.end, "\u00A9cmt")
             if (existing != null) {
                 // Example: an old 20-byte ©cmt replaced by a 14-byte one gives a delta of -6,
-                // which is applied to both udta's and moov's size fields.
+                // which is applied to moov, udta and any container between them and the comment.
                 val tmp = replaceRange(input, existing.start, existing.end, cmtBox)
-                resizeAncestorSizes(tmp, moov.start, udta.start, cmtBox.size - (existing.end - existing.start))
+                val sizeChange = cmtBox.size - (existing.end - existing.start)
+                resizeAncestorSizes(tmp, aroundUdta + existing.parents, sizeChange)
             } else {
                 // With no existing comment, the box goes at the end of udta's payload, so every
                 // sibling inside udta keeps its offset relative to udta.
                 val tmp = insertAt(input, udta.end, cmtBox)
-                resizeAncestorSizes(tmp, moov.start, udta.start, cmtBox.size)
+                resizeAncestorSizes(tmp, aroundUdta, cmtBox.size)
             }
         } else {
             val udtaBox = makeBox("udta", cmtBox)
-            // The new udta becomes moov's last child, so only moov's size field needs to grow.
+            // The new udta becomes moov's last child, so only moov and whatever encloses it grow.
             val tmp = insertAt(input, moov.end, udtaBox)
-            resizeBoxSize(tmp, moov.start, udtaBox.size)
+            resizeAncestorSizes(tmp, aroundMoov, udtaBox.size)
         }
         // Every edit lies inside moov, so media data after moov moves by the size change.
         val delta = out.size - input.size
@@ -179,7 +184,11 @@
                     // The search is depth-first: a match inside a container is returned before the
                     // container's later siblings are checked, and a miss carries on with the next
                     // sibling.
-                    findBoxIn(data, pl, boxEnd, type)?.let { return it }
+                    // The container entered here, such as a meta box, is put in front of the
+                    // match's parents, so a caller can fix its size too.
+                    findBoxIn(data, pl, boxEnd, type)?.let {
+                        return it.copy(parents = listOf(pos) + it.parents)
+                    }
                 }
             }
             pos = boxEnd
@@ -256,29 +265,27 @@
         // This works on a copy, so the caller's array is unchanged. When delta is 0, the same
         // array is returned without copying.
         val out = data.copyOf()
-        val size = ByteBuffer.wrap(out, boxStart, 4).order(ByteOrder.BIG_ENDIAN).int
-        // Size 1: the real size is the 64-bit field after the type.
-        if (size == 1) {
-            val buf = ByteBuffer.wrap(out).order(ByteOrder.BIG_ENDIAN)
-            // The 64-bit size sits right after the 4-byte size and 4-byte type, at boxStart + 8.
-            buf.putLong(boxStart + 8, buf.getLong(boxStart + 8) + delta)
-        } else {
-            ByteBuffer.wrap(out, boxStart, 4).order(ByteOrder.BIG_ENDIAN).putInt(size + delta)
+        val buf = ByteBuffer.wrap(out).order(ByteOrder.BIG_ENDIAN)
+        val size = buf.getInt(boxStart)
+        when (size) {
+            // Size 0: the box runs to the end, and still does after the edit.
+            0 -> Unit
+            // Size 1: the real size is the 64-bit field after the type. It sits right after the
+            // 4-byte size and 4-byte type, at boxStart + 8.
+            1 -> buf.putLong(boxStart + 8, buf.getLong(boxStart + 8) + delta)
+            else -> buf.putInt(boxStart, size + delta)
         }
         return out
     }
 
     private fun resizeAncestorSizes(
         data: ByteArray,
-        moovStart: Int,
-        udtaStart: Int,
+        boxStarts: List<Int>,
         delta: Int,
     ): ByteArray {
-        // Only the two size fields change. Any box after udta inside moov keeps its own
-        // size and just shifts along.
-        var out = resizeBoxSize(data, udtaStart, delta)
-        out = resizeBoxSize(out, moovStart, delta)
-        return out
+        // Only the size fields of the enclosing boxes change. Any box after the edited spot keeps
+        // its own size and just shifts along.
+        return boxStarts.fold(data) { out, boxStart -> resizeBoxSize(out, boxStart, delta) }
     }
 
     /** Adds [delta] to each stco/co64 chunk offset at or past [from], in the sample tables under [start, end). */
@@ -289,7 +296,12 @@
         while (pos + 8 <= end) {
             val sz = buf.getInt(pos)
             val t = String(data, pos + 4, 4, Charsets.ISO_8859_1)
-            val boxEnd = if (sz == 1) pos + buf.getLong(pos + 8).toInt() else pos + sz
+            val boxEnd = when (sz) {
+                1 -> pos + buf.getLong(pos + 8).toInt()
+                // Size 0: the box runs to the end of the enclosing range.
+                0 -> end
+                else -> pos + sz
+            }
             if (boxEnd <= pos || boxEnd > end) break
             val pl = if (sz == 1) pos + 16 else pos + 8
             when (t) {
@@ -313,11 +325,19 @@
 
     /**
      * Offsets into a byte array. start is the header, dataStart is the payload, and end is
-     * exclusive.
+     * exclusive. parents holds the start offsets of the containers entered between the searched
+     * range and this box, outermost first, and is empty for a direct match.
      */
-    private data class BoxPos(val start: Int, val dataStart: Int, val end: Int, val type: String)
+    private data class BoxPos(
+        val start: Int,
+        val dataStart: Int,
+        val end: Int,
+        val type: String,
+        val parents: List<Int> = emptyList(),
+    )
     /**
-     * Same layout as BoxPos, but with Long file positions for RandomAccessFile reads.
+     * Same offsets as BoxPos, but as Long file positions for RandomAccessFile reads, and without
+     * parents, since reading changes no sizes.
      */
     private data class BoxPosL(val start: Long, val dataStart: Long, val end: Long, val type: String)
 }
